Opening a question chat can silently come to nothing. If the group lookup fails and creating the group then fails too, for example because the login session has gone, the app renews the login but never returns to the chat the user asked for, so the user has to tap again. Once the login has been renewed, the requested chat should open by itself, whether or not the group already exists. This should be tried only once per request, so a persistent failure does not loop, and the CreateChatRoom event should still be reported at most once per request.

The fault sits where createGroup handles a creation error. Its onError launches getUserSig with the application context and the userId, and the comment there says outright that the group is not created again from that point. The login is repaired, but the request that exposed the broken login is dropped. From the user's side, tapping a question does nothing, and a second tap probably works because the session is healthy by then.

The way into that state is short. In jumpToGroup, any lookup failure leads to creation, not only the "group not found" case. A missing session probably makes the lookup fail, and createGroup then fails for the same reason. The code treats a creation error as a sign that the login needs renewing, which is a reasonable guess, but it never makes use of the renewed login.

What is missing is a way to learn that the renewal has finished. getUserSig returns once it has called loginTIM, and loginTIM returns long before the login callback fires. Putting a second creation right after getUserSig inside the coroutine would therefore run too early, quite possibly while the old session is still being logged out. The only dependable moment is onSuccess of the TUILogin.login callback, where the nickname is set and RECEIVE_NEW_MESSAGE is sent.

So I pass an onLogin function along the login path and call it at the end of that onSuccess. It has to survive every branch. loginTIM can go to logoutAndRenewUserSig when a session exists, it can start a fetch when no signature is stored, and it can fetch again from onError when the login fails. Each of these routes comes back to getUserSig, so each must hand onLogin on. If one of them dropped it, the fix would work in some session states and fail silently in others.

A tempting alternative is to add a listener for login success, or to keep the pending chat in a field of ToolTIM and check it whenever a login succeeds. I prefer the parameter. A stored request could outlive the tap that created it and open a chat after an unrelated login. With a parameter, the continuation belongs to exactly one renewal and disappears if that renewal fails.

The next question is what to repeat. Calling createGroup again looks simplest, but it is wrong when the group already exists. The first lookup may have failed only because there was no session, while the partner had created the group earlier. A second creation with the same groupId would probably be refused, and the user would still see nothing. Repeating the whole sequence, lookup first and creation only if the lookup fails again, covers both situations.

To do that I turn the body of jumpToGroup into a local function, openGroup, with a firstAttempt flag. A local function captures the question name, image, user ids, label and the other arguments, so I avoid a private method with a dozen parameters copied across. groupId is computed once before it, and both attempts therefore target the same group.

The repetition has to be bounded. A creation can fail for reasons a login does not cure, such as a partner account that is not accepted, and an unconditional repeat would then log out and in for ever. With firstAttempt set to false, a failed creation does nothing further. One call to jumpToGroup thus leads to at most two lookups, two creations and one login renewal started by a creation error. Today it leads to one of each.

createGroup is public, so I keep its current contract for anyone who calls it directly. The new trailing parameter onCreateFailed defaults to renewing the login, which is what its onError does now. Only jumpToGroup supplies something else. The same holds for loginTIM and getUserSig: onLogin comes last and defaults to an empty function, so the sign-in and main screens that call loginTIM with just a context and an id compile and behave as they do today.

Take a request with questionId 12, userId 57, partnerUserId 9, needShowTips true and isDiscuss true, made while the session is gone but the group exists on the server. Under the present lines the lookup fails, one CreateChatRoom event is traced, createGroup fails, getUserSig runs for 57, and nothing opens. Under the new lines the same steps happen, but when the login succeeds openGroup runs with firstAttempt false. The lookup now finds the group, and the chat opens with the caller's own cardFinishStatus and with tips on, as it would have done with a healthy session.

Now take the same request when the group does not exist yet. Today the result is again no chat. With the new lines the second lookup fails, the event is not traced a second time because firstAttempt is false, and createGroup runs with TwoPeopleNotFinish just as in the first attempt. If it succeeds, the chat opens. If it fails, onCreateFailed runs its empty path and the sequence ends without touching the login again.

The event deserves that care because it records that the user tried to create a chat room, and the second pass is still the same tap. Without the extra condition in the isDiscuss check, a lost session would count as two attempts in the statistics. Requests where isDiscuss is false report nothing in either attempt, as now.

Some limits remain. If the signature request throws, or the login fails again after its one retry, onLogin is never called and no chat opens, which matches today. The chat may also appear a moment after the tap, once the renewal is done, so a user who has moved on could see it open late. I accept that, because the delay comes from a single login renewal and the chat is what they asked for. Two quick taps during a renewal each carry their own continuation, so the chat could open twice; the calling screens probably need to guard against double taps if that turns out to matter.

A test should pin down the order and the bounds. With a first lookup and creation that fail and a login that then succeeds, it should see a second lookup only after the login callback, and exactly one chat opened, both when that lookup finds the group and when a second creation is needed. With creation failing every time, it should see two creations, one renewal and one CreateChatRoom event. It is also worth running the success case from each starting state of loginTIM, namely an active session, no stored signature, and a first login that errors, because those are the branches where onLogin could get lost.

@@ -71,27 +71,43 @@
      * The fetched signature is stored before loginTIM runs, because loginTIM reads it back from
      * MMKV rather than taking it as a parameter. An exception from the server call ends the
      * coroutine before login is tried.
-     */
-    suspend fun getUserSig(context: Context, userId: Int, retry: Boolean = true) {
+     *
+     * This function returns before the login has finished. Work that needs the new session goes
+     * into onLogin.
+     */
+    suspend fun getUserSig(
+        context: Context,
+        userId: Int,
+        retry: Boolean = true,
+        onLogin: () -> Unit = {}
+    ) {
         val s = api.getTIMUserSig(userId)
         DefaultMMKVManager.INSTANCE.put("tim_user_sig", s)
-        loginTIM(context, userId, retry)
+        loginTIM(context, userId, retry, onLogin)
     }
 
     /**
      * retry is true by default. Only the retry started from onError below passes false, so a
      * failed login leads to at most one further signature fetch and login.
-     */
-    fun loginTIM(context: Context, userId: Int, retry: Boolean = true) {
+     *
+     * onLogin runs once the login has succeeded, whichever branch leads there. It is not called
+     * when the login fails for good.
+     */
+    fun loginTIM(
+        context: Context,
+        userId: Int,
+        retry: Boolean = true,
+        onLogin: () -> Unit = {}
+    ) {
         if (TUILogin.isUserLogined()) {
-            logoutAndRenewUserSig(context, userId)
+            logoutAndRenewUserSig(context, userId, onLogin)
         } else {
             val s = DefaultMMKVManager.INSTANCE.getString("tim_user_sig")
             // With no stored signature, the fetch is started and this call returns. getUserSig
             // then calls loginTIM again once the signature is saved.
             if (s.isNullOrEmpty()) {
                 LoginScope.launchWithCatch {
-                    getUserSig(context, userId)
+                    getUserSig(context, userId, onLogin = onLogin)
                 }
                 return
             }
@@ -106,7 +122,7 @@
                     // error code.
                     override fun onError(code: Int, desc: String) {
                         if (retry) LoginScope.launchWithCatch {
-                            getUserSig(context, userId, false)
+                            getUserSig(context, userId, false, onLogin)
                         }
                     }
 
@@ -114,6 +130,8 @@
                         setTIMUserNickName()
                         // Chats that came in while logged out are new to the screens listing them.
                         ChatChannelUtil.sendTag(ChatChannelUtil.RECEIVE_NEW_MESSAGE)
+                        // Only now is there a session that the waiting work can use.
+                        onLogin()
                     }
                 })
         }
@@ -121,13 +139,17 @@
 
     /**
      * Logging out first and then fetching a fresh signature means the next loginTIM finds no
-     * active session and goes through the login branch.
-     */
-    private fun logoutAndRenewUserSig(context: Context, userId: Int) {
+     * active session and goes through the login branch. onLogin is handed on to that login.
+     */
+    private fun logoutAndRenewUserSig(
+        context: Context,
+        userId: Int,
+        onLogin: () -> Unit = {}
+    ) {
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
                 LoginScope.launchWithCatch {
-                    getUserSig(context, userId)
+                    getUserSig(context, userId, onLogin = onLogin)
                 }
             }
 
@@ -187,8 +209,23 @@
     }
 
     /**
+     * Fetches a new signature and logs in again after a group operation has failed. onLogin runs
+     * when the new session is ready.
+     */
+    private fun renewLogin(userId: Int, onLogin: () -> Unit = {}) {
+        LoginScope.launchWithCatch {
+            getUserSig(
+                BaseApplication.instance.applicationContext,
+                userId,
+                onLogin = onLogin
+            )
+        }
+    }
+
+    /**
      * Creates a group with the user and the partner as its two members. When creation succeeds,
-     * the chat is opened straight away, with tips turned off.
+     * the chat is opened straight away, with tips turned off. When it fails, onCreateFailed
+     * decides what happens next. By default the login is renewed and nothing is opened.
      */
     fun createGroup(
         groupId: String,
@@ -198,7 +235,8 @@
         partnerUserId: Int,
         cardFinishStatus: Int,
         cardLabel: String,
-        isDiscuss: Boolean
+        isDiscuss: Boolean,
+        onCreateFailed: () -> Unit = { renewLogin(userId) }
     ) {
         val groupInfo = GroupInfo().apply {
             id = groupId
@@ -224,12 +262,10 @@
                     }
                 }
 
-                // A creation error refreshes the signature and logs in again. The group itself is
-                // not created again from here.
+                // The group itself is not created again from here, because only the caller knows
+                // whether another attempt is due.
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    LoginScope.launchWithCatch {
-                        getUserSig(BaseApplication.instance.applicationContext, userId)
-                    }
+                    onCreateFailed()
                 }
             }
         )
@@ -272,7 +308,12 @@
         isDiscuss: Boolean = false,
         sensorType: String = ""
     ) {
-        getQuestionTIMId(questionId, userId, partnerUserId).let { groupId ->
+        val groupId = getQuestionTIMId(questionId, userId, partnerUserId)
+
+        // The second attempt, made after the login was renewed, starts from the lookup again. The
+        // first lookup may have failed only for want of a session, and creating a group that
+        // already exists would not open it.
+        fun openGroup(firstAttempt: Boolean) {
             getGroupInfo(
                 groupId,
                 object : IUIKitCallback<GroupInfo>() {
@@ -288,7 +329,8 @@
                     // Any lookup failure leads to creation, including the "group not found" error
                     // that getGroupInfo reports for an empty result.
                     override fun onError(module: String, errCode: Int, errMsg: String) {
-                        if (isDiscuss) {
+                        // Both attempts serve one request, so only the first one is reported.
+                        if (isDiscuss && firstAttempt) {
                             // 尝试创建群，上报
                             SensorsUtil.traceEvent(
                                 "CreateChatRoom",
@@ -306,12 +348,20 @@
                             partnerUserId,
                             PairedCard.FinishStatus.TwoPeopleNotFinish.value,
                             cardLabel,
-                            isDiscuss
+                            isDiscuss,
+                            onCreateFailed = {
+                                // A second failure is not cured by another login, so it ends here.
+                                if (firstAttempt) {
+                                    renewLogin(userId) { openGroup(firstAttempt = false) }
+                                }
+                            }
                         )
                     }
                 }
             )
         }
+
+        openGroup(firstAttempt = true)
     }
 
     fun jumpToQuestionActivity(
